In the wallpaper category grid, a cell whose picture is still loading or has failed to load has an empty picture area that looks like a blank card. Put a plain light grey area behind the picture in both cell styles, so that users can see where a picture belongs.

Both cell styles draw item.category_image with an AsyncImage inside a Card. Neither call passes a placeholder or an error painter, and the only modifier is size(imageSize.dp) in one cell and fillMaxSize() in the other. Until the image arrives, and permanently if the request fails, nothing is painted there and the card's own surface colour shows through. On a light theme that colour is probably white, so the cell looks empty.

The two AsyncImage calls differ only in their modifier, so I move them into one private composable, CategoryPicture, which appends background(Color.LightGray) to the modifier it receives. That keeps the colour in one place for both styles, much as CategoryName already does for the text. I prefer a background to the placeholder and error parameters because one modifier covers both the loading and the failed state, and background is already used in this file. The size modifiers come first in the chain, so the grey fills exactly the picture area, and the card shape still clips it.

Take an item whose category_image cannot be fetched, with imageSize 100. Today its card holds a 100 dp square with nothing drawn in it; with the change that square is light grey. In the other cell, the white name sits on a 0x66000000 strip. Over a white surface that strip comes out at about 153 per channel, while over LightGray it comes out at about 122, so the name is also easier to read when the picture is missing.

An opaque picture that has loaded hides the grey completely, because ContentScale.Crop fills the area. A picture with transparent parts now shows grey through them instead of the card colour, which I accept. The model, the content description and the scaling stay as they are. A screenshot test should pin down both cells with an image that fails to load and with an opaque one that succeeds.

@@ -215,12 +215,7 @@
         // The picture is a square of imageSize dp, cropped to fill, inside a card with 10 dp
         // rounded corners.
         Card(shape = RoundedCornerShape(10.dp), elevation = 4.dp) {
-            AsyncImage(
-                model = item.category_image,
-                contentDescription = item.category_name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(imageSize.dp)
-            )
+            CategoryPicture(item, Modifier.size(imageSize.dp))
         }
         // Color.Unspecified lets the name take the text colour from the surrounding style.
         CategoryName(item.category_name, Color.Unspecified, Modifier.padding(top = 5.dp))
@@ -241,12 +236,7 @@
             .clickable { onCategoryClick(item) }
     ) {
         Box {
-            AsyncImage(
-                model = item.category_image,
-                contentDescription = item.category_name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            CategoryPicture(item, Modifier.fillMaxSize())
             // Drawn after the image, so the name lies on top of it, on a semi-transparent black
             // strip along the bottom edge.
             CategoryName(
@@ -262,6 +252,18 @@
 }
 
 @Composable
+private fun CategoryPicture(item: imagecatData, modifier: Modifier) {
+    // The grey lies behind the picture, so it marks the area while the picture loads or when
+    // loading fails. The modifier passed in must set the size.
+    AsyncImage(
+        model = item.category_image,
+        contentDescription = item.category_name,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.background(Color.LightGray)
+    )
+}
+
+@Composable
 private fun CategoryName(name: String, color: Color, modifier: Modifier) {
     // Both cell styles call this, so a change to size, weight or font here affects both.
     Text(
